The details test can act on a list row without knowing that it has the right one. Opening a topic takes the row's view without scrolling to it, although the comment at the top says the helpers scroll first. A topic further down would therefore be tapped with no view at all. A comment row that has no view is also passed on silently. The deletion step simply assumes that the new reply is listed first. Every row the test touches should be in view and be the intended one, and otherwise the test should fail with a clear message.

The weak spot is how this test gets hold of list rows. A ListView only has child views for the rows currently on screen, and the comment at the top says so, adding that the helpers scroll first where a row's view is needed. That holds for commentRow, which calls setSelection and lets layout run. It does not hold for openItem, which calls getChildAt with the position minus the first visible position, straight away, wherever the list happens to stand.

Take a list with one header where the wanted topic has adapter index 11, with eight children on screen starting from position 0. The present lines compute position 12 and ask for child 12. There are only eight children, so getChildAt returns null, and performItemClick goes ahead with a null view, position 12 and id 11. Depending on what the click listener does with its view argument, that either breaks somewhere inside the app or opens the topic as if a row had been tapped that nobody could have touched. Neither outcome tells the reader that the row was off screen.

The topic opened here is one of two in its category, so its row is most likely on screen already and the gap stays hidden. That is luck of the seed data. The helper takes any id, and its contract should not depend on the list being short.

commentRow has a smaller version of the same problem. It scrolls, but then returns whatever getChildAt gives, including null when layout has not produced the row. For the comment tap the result is a bare null pointer failure on the chained findViewById call. For the long click the null goes to the listener as an ordinary argument. In both cases the symptom appears one step away from the cause.

The third problem is what the deletion step takes for granted. It long-presses the row at the header count, and its comment says that index 0 holds the new reply. Nothing checks that before the press. If the order were the other way round, the press would land on the seeded comment, and what the confirmation dialog does then is a question about the app's rules for other people's comments. The test would most likely fail at the dialog or at the later waits, with nothing pointing to the order.

I want one place that turns a ListView position into a row view, so I am introducing rowAt. It selects the position, runs for the same 200 that commentRow already uses, and takes the child relative to the first visible position. If there is none, it throws an AssertionError giving the position, the number of rows shown and the first visible position. In the example above, position 12 is selected first; if the list then starts at position 5, the child is 7 and the tap gets a real row. If the row were still missing with eight rows shown from 0, the message would say exactly that. The position and id given to performItemClick stay 12 and 11.

commentRow keeps its name, parameters and meaning of index, and only delegates. For index 0 with one header it asks for position 1, as it does today, and with first visible position 0 that is child 1. The one difference for anyone calling it is that a missing row now fails there and then instead of coming back as null. I could copy the scrolling into openItem and leave it at that, but then the rule would live in two places, and one of them has already drifted from the stated intent.

For the order of the comments I considered looking up the own comment wherever it stands and pressing that. I decided against it, because it would quietly accept a changed order, and the present step does depend on the reply coming first. The better course is to say so explicitly. While there is only one comment, index 0 can only be the seeded one, so I remember its author there through a small authorAt helper. Once the reply is in, that author must be at index 1 and must not be the author at index 0. An unexpected order then fails right after the reply, on an assertion about authors, before anything is long-pressed.

The long press also works out its row twice: the view comes from index 0, while position and id come from the header count alone. The two agree only because the index is zero. I move the press into longPressComment, which derives a single position from the index and uses it for the view, the position and the id. With one header and index 0 the listener still receives position 1 and id 1, so what it gets today does not change.

Scrolling in openItem has a side effect to keep in mind: the main loop now runs between finding the index and tapping. If the list reloaded in that window, the position could be out of date. The test waits for both topics to be loaded before it opens one, so I do not expect a reload there, but a future user of the helper should let the list settle first. The additional wait is the same short one every comment row already costs.

The comment at the top needs to change with this, since it describes how the helpers find rows and when they scroll. It should name rowAt as the single way to a row view and mention the failure when there is none. The note about index 0 in the deletion step also has to shift, because its claim about the order is now backed by the assertions after the reply.

What the test pins down afterwards is everything it pins now, plus the order of the two comments and the presence of each row it touches. The hint, the enabled state of the send button, the counters and the stored rows keep their checks. I am not adding a separate case with a long list, because that would need more seeded topics than this file can arrange by itself; the explicit failure in rowAt covers that situation when it comes up.

@@ -3,8 +3,9 @@
  * screen against the backend's seeded data and store. The single test runs in a fixed order: the
  * counts at each step (one comment, one praise) depend on what the step before left behind. The
  * static helpers find list rows by adapter index and convert it to a ListView position by adding
- * the header count. They scroll first where a row's view is needed, because a ListView only has
- * child views for the rows that are visible.
+ * the header count. Every row view is taken through rowAt, which scrolls to the row first, because
+ * a ListView only has child views for the rows that are visible, and which fails the test when the
+ * row still has no view.
  */
 package com.lannovik.guamu.droid.topic.details;
 
@@ -88,6 +89,9 @@
         ListView lv = listOf(details);
         // Tapping a comment's text turns the input into a reply to that comment's author, which
         // the hint then names.
+        // The seeded comment is the only one so far, so index 0 is certain to be it; its author is
+        // kept to tell the two comments apart once the reply is there.
+        String seededAuthor = authorAt(details, 0);
         commentRow(lv, 0).findViewById(R.id.tvCommentContent).performClick();
         EditText input = (EditText) details.findViewById(R.id.etAddComment);
         assertEquals("Reply to Zhang Min", input.getHint().toString());
@@ -100,6 +104,11 @@
         AppDriver.runUntil(() -> details.getAdapter().getCount() == 2);
         assertEquals("2", comments.getText().toString());
         assertEquals("", input.getText().toString());
+        // The new reply is listed first, above the comment it answers. The deletion below relies
+        // on this order.
+        assertEquals(seededAuthor, authorAt(details, 1));
+        assertFalse("the reply is not listed first", seededAuthor.equals(authorAt(details, 0)));
+
         // Both rows for topic "1" are in the store, and the reply is the second in storage order;
         // 1002 is the replyId the test expects for a reply to the seeded comment.
         List<JsonObject> stored = AppDriver.backend().getStore().where("topicComments", "topicId", "1");
@@ -107,11 +116,9 @@
         assertEquals(1002, stored.get(1).get("replyId").getAsLong());
 
         // the own comment is deleted after the confirmation
-        int row = lv.getHeaderViewsCount();
-        // The long-click listener is called directly, with position and id both equal to the
-        // header count, which is the first comment row (with one header, that is 1). Index 0 holds
-        // the new reply here: after it is deleted, the item that remains is the seeded comment.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, commentRow(lv, 0), row, row);
+        // Index 0 holds the new reply, as checked above: after it is deleted, the item that
+        // remains is the seeded comment.
+        longPressComment(lv, 0);
         // The long click only opens a confirmation dialog; the deletion happens when its OK button
         // is pressed.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvOkBtn).performClick();
@@ -135,14 +142,41 @@
         assertEquals("3", ((TopicCategory) list.getListAdapter().getItem(0)).getId());
     }
 
-    /** The comment's row, scrolled into view as a user does. */
+    /** The row of the comment with the adapter index, scrolled into view as a user does. */
     static View commentRow(ListView lv, int index) {
+        return rowAt(lv, lv.getHeaderViewsCount() + index);
+    }
+
+    /** Long-presses the row of the comment with the adapter index. */
+    static void longPressComment(ListView lv, int index) {
+        // The listener is called directly. The view, the position and the id all come from the
+        // same position: with one header, index 0 is position 1.
+        int position = lv.getHeaderViewsCount() + index;
+        lv.getOnItemLongClickListener().onItemLongClick(lv, rowAt(lv, position), position, position);
+    }
+
+    /** The name of the author of the comment with the adapter index. */
+    static String authorAt(TopicDetailsActivity details, int index) {
+        return ((Comment) details.getAdapter().getItem(index)).getUserName();
+    }
+
+    /**
+     * The view of the row at the ListView position (headers included), scrolled into view first.
+     * A row that has no view even then fails the test here, instead of handing null to a listener.
+     */
+    static View rowAt(ListView lv, int position) {
         // setSelection brings the row into view, and runFor(200) lets layout build its view.
         // getChildAt counts only visible children, so the first visible position is subtracted:
-        // with one header, index 0 and first visible 0, the child is 1.
-        lv.setSelection(lv.getHeaderViewsCount() + index);
+        // for position 1 and first visible 0, the child is 1.
+        lv.setSelection(position);
         AppDriver.runFor(200);
-        return lv.getChildAt(lv.getHeaderViewsCount() + index - lv.getFirstVisiblePosition());
+        int firstVisible = lv.getFirstVisiblePosition();
+        View row = lv.getChildAt(position - firstVisible);
+        if (row == null) {
+            throw new AssertionError("no view for position " + position + ": the list shows "
+                    + lv.getChildCount() + " rows from position " + firstVisible);
+        }
+        return row;
     }
 
     static ListView listOf(TopicDetailsActivity details) {
@@ -158,7 +192,9 @@
         for (int i = 0; i < list.getListAdapter().getCount(); i++) {
             if (id.equals(((TopicCategory) list.getListAdapter().getItem(i)).getId())) {
                 int position = i + lv.getHeaderViewsCount();
-                lv.performItemClick(lv.getChildAt(position - lv.getFirstVisiblePosition()), position, i);
+                // The topic may be below the visible rows, so its row is scrolled into view
+                // before the tap.
+                lv.performItemClick(rowAt(lv, position), position, i);
                 return list;
             }
         }
